Resolving the user's building from the detected building and floor ids gives up too early in one case and crashes in another. When several buildings share a building id, the floor should decide between them. Today that fails as soon as any unrelated building in the airport uses the same floor id, and the less certain geofencing result is used instead. When the building id is unique but no polygon carries it, the lookup throws. A reading that identifies exactly one building in the airport data should always resolve to that building. Genuinely ambiguous readings should still use geofencing.

getMyRealBuildingId chooses between three ways of finding the building. If the detected building id belongs to one building only, it searches buildingsPolygons for that id. If the building id is shared but the floor id is not in zaltarenFloorsIdRepeated, it asks getBuildingByZaltaren with both ids. Otherwise it falls back to geofencing on the user's coordinates. The order is sensible, but the first two ways each fail for readings that the airport data can answer.

The second way fails because of how zaltarenFloorsIdRepeated is filled. It flattens the level keys of every building into one list and keeps each key that occurs more than once. The building each key came from is lost at that point. The question in the branch is narrower: among the buildings that share this building id, does more than one have this floor? A floor id reused by a building with a different zaltarenId has no bearing on that question, yet it is enough to block the branch.

Take an airport with three buildings. Building 10 has zaltarenId "5" and floors "100" and "101", building 11 has zaltarenId "5" and floor "102", and building 12 has zaltarenId "6" and floor "100". For the reading "5" with floor "100", the building id is repeated, so the first branch is skipped. The repeated floor set is {"100"}, because buildings 10 and 12 both have that key, so the second branch is skipped too. The code then geofences, although only building 10 matches both ids. If the coordinates are slightly off, the answer can be building 11 or null.

The right thing to count is the pair of building id and floor id. In the example the pairs are ("5", "100"), ("5", "101"), ("5", "102") and ("6", "100"), and none of them repeats. The reading "5" with "100" therefore reaches getBuildingByZaltaren, which probably returns 10, since it receives both ids and only building 10 has them together. If building 11 also had floor "100", the pair ("5", "100") would occur twice and the reading would still go to geofencing, which is correct because the ids really cannot separate the two buildings.

This only widens the second branch. A floor id that occurs once in the whole airport can only produce a pair that occurs once, so every reading that passes the old test also passes the new one. Level keys are unique within one map, so a single building cannot make its own pair look repeated. Counting pairs once in initLiteAirport also keeps the present design, where repeats are worked out at initialisation and each reading costs a set lookup. Filtering the buildings again on every reading would give the same answer, but it would split the ambiguity rule between two places.

The first branch has a different gap, and its effect is an exception rather than a geofencing result. It calls first on buildingsPolygons, and first throws NoSuchElementException when no element matches. For the reading "6" with floor "100" in the same airport, suppose the polygon list has nothing for "6". The building id is unique, so the first branch is taken as long as the ids pass isValidBuildingFloor, and the call throws. The polygon is not needed to identify the building here, because the ids already do that. With firstOrNull and a fallback to getBuildingByZaltaren, the same reading should give 12.

I considered dropping the polygon search altogether and always using getBuildingByZaltaren in that branch. It would be shorter, but the id would then come from a different source for every reading that works today. The building_id in the polygon metadata and the id from getBuildingByZaltaren are assigned to the same variable, so they are probably the same kind of id, but I have no reason to depend on that more widely than necessary. Keeping the polygon first means present results stay as they are, and the airport data answers only where there was an exception. Falling through to geofencing instead would be worse, because a building without a polygon cannot be found that way.

I put this lookup in a small private function, getBuildingByUniqueZaltarenId, so the branches in getMyRealBuildingId still read as a list of methods. It takes the floor id as well, because getBuildingByZaltaren needs both. The field gets a new name, since it no longer holds floor ids, and it is private, so no other file can depend on it. InitializeZaltarenLocation.kt calls initLiteAirport with the airport and the polygons, and that signature does not change.

One visible effect is the saved calculation method. Readings that move from geofencing to the second branch now report that branch's existing label instead of "(Geofencing)". That is accurate, and the label texts themselves stay the same. The comments also need care: the one warning about NoSuchElementException becomes false, and the one saying the floor id names just one building should state that the floor is judged only among buildings sharing the id.

A test should initialise the three-building airport and check that "5" with "100" gives 10 even when the coordinates lie inside the polygon of building 11. It should add floor "100" to building 11 and check that the coordinates decide again. It should also omit the polygon for "6" and expect 12 rather than an exception, and keep one case where the polygon exists, to pin the metadata id. The state is shared in the companion object, so each case needs a distinct airport passed to initLiteAirport.

@@ -19,7 +19,8 @@
         private val projection = EPSG3857()
         private lateinit var liteAirport: LiteAirport
         private lateinit var zaltarenBuildingsIdRepeated: Set<String>
-        private lateinit var zaltarenFloorsIdRepeated: Set<String>
+        // Pairs of zaltarenId and floor id that more than one building in the airport has.
+        private lateinit var zaltarenBuildingFloorsRepeated: Set<Pair<String, String>>
         lateinit var buildingsPolygons: List<Polygon>
         private var myRealBuildingCalculatedMethod: String = ""
 
@@ -96,6 +97,26 @@
             return projection.fromWgs84(MapPos(longitude, latitude, 0.0))
         }
 
+        /**
+         * To get the building when only one building in the airport has the given zaltarenId.
+         *
+         * @param zaltarenBuildingId : building id that is not repeated in the airport.
+         * @param zaltarenFloorId : a floor id of that building.
+         * @return the real building id.
+         */
+        private fun getBuildingByUniqueZaltarenId(
+            zaltarenBuildingId: String,
+            zaltarenFloorId: String
+        ): Long? {
+            val polygon = buildingsPolygons.firstOrNull {
+                it.metaData["building_zaltaren_id"].string == zaltarenBuildingId
+            }
+            // A building can lack a polygon and still be known to the airport, so the airport data
+            // answers when no polygon carries the id.
+            return polygon?.let { it.metaData["building_id"].long }
+                ?: liteAirport.buildings.getBuildingByZaltaren(zaltarenBuildingId, zaltarenFloorId)
+        }
+
         private fun isValidBuildingFloor(
             zaltarenBuildingId: String,
             floorId: String
@@ -113,17 +134,16 @@
 
             val validBuildingFloor = isValidBuildingFloor(zaltarenBuildingId, zaltarenFloorId)
             // Trusts the Zaltaren building id only when no other building in the airport shares it.
-            // The first call throws NoSuchElementException if no polygon carries that
-            // building_zaltaren_id.
+            // This does not require the building to have a polygon.
             if (validBuildingFloor && !zaltarenBuildingsIdRepeated.contains(zaltarenBuildingId)) {
                 /** Zaltaren 100% **/
                 myRealBuildingCalculatedMethod = "(Zaltaren 100%)"
-                myRealBuildingId = buildingsPolygons.first { it.metaData["building_zaltaren_id"].string == zaltarenBuildingId }.let{ it.metaData["building_id"].long }
-            } else if (validBuildingFloor && !zaltarenFloorsIdRepeated.contains(zaltarenFloorId)) {
-                /** The id building for zaltaren is repeated but not the floor**/
+                myRealBuildingId = getBuildingByUniqueZaltarenId(zaltarenBuildingId, zaltarenFloorId)
+            } else if (validBuildingFloor && !zaltarenBuildingFloorsRepeated.contains(zaltarenBuildingId to zaltarenFloorId)) {
+                /** The building id is repeated but not together with this floor**/
                 myRealBuildingCalculatedMethod = "(Zaltaren building repeated)"
-                // Used when the building id is shared by several buildings but the floor id names
-                // just one of them.
+                // Used when the building id is shared by several buildings but only one of them has
+                // this floor. Buildings with another zaltarenId may use the same floor id.
                 myRealBuildingId = liteAirport.buildings.getBuildingByZaltaren(zaltarenBuildingId, zaltarenFloorId)
             } else {
                 /** geofencing method, the last way if not the above ways not working**/
@@ -183,13 +203,15 @@
                 .filter { it.value > 1 }
                 .keys
 
-            // Collects level keys that appear in more than one building. Keys repeated within a
-            // single map cannot occur, so only cross-building clashes are found.
-            zaltarenFloorsIdRepeated = liteAirport.buildings
+            // Collects the pairs of zaltarenId and level key that appear in more than one building.
+            // Keys repeated within a single map cannot occur, so only cross-building clashes are
+            // found. A level key shared by buildings with different zaltarenIds is not a clash, e.g.
+            // (a, 1), (a, 2), (b, 1) give nothing, while (a, 1), (a, 1) give {(a, 1)}.
+            zaltarenBuildingFloorsRepeated = liteAirport.buildings
                 .flatMap { building ->
-                    building.levels.map { (floorName, _) -> floorName }
+                    building.levels.map { (floorName, _) -> building.zaltarenId to floorName }
                 }
-                .groupingBy { floorName -> floorName }
+                .groupingBy { buildingFloor -> buildingFloor }
                 .eachCount()
                 .filter { it.value > 1 }
                 .keys
